A bean field that is a list always ends up holding Picture objects, whatever element type the field declares. A bean with a list of anything else gets wrong objects, which only blow up later when read. Fill such lists with objects of the declared type. Lists of pictures, and lists that declare no usable type, must load as today. A declared type that cannot be instantiated should fail the load.

When a field is declared as List and the element has a child of the same name, the present code calls elementsToBeans with Picture.class as a fixed argument. The field's own declaration is never consulted beyond the check that its type equals List. Generics are erased at run time, so field.set accepts the resulting list without complaint. The mistake only shows up later, as a ClassCastException in whatever code takes an item out of the list and expects the declared type, far from the parser that caused it.

The information needed is already on the Field. getGenericType returns a ParameterizedType for a declaration such as List<Color>, and its single type argument is the class to build. I prefer reading it there over passing a second class through the public methods: one extra parameter could not describe a bean with two different lists, and the signatures would change for callers. The program loads its groups with loadBeans(this, R.raw.resource, Group.class), and that call keeps working as it is.

Take a bean with a field List<Color> colors and an element <colors><color>…</color></colors>. Today elementsToBeans receives Picture.class, so any item it builds is a Picture sitting in a list of Color. With the new lookup it receives Color.class. For List<Picture> pictures the argument is Picture.class both before and after, so the picture lists that Group probably carries are unaffected.

Several declarations give no better answer than the present one, and I keep Picture for them. A raw List has no ParameterizedType. A wildcard, a type variable or a nested generic has an argument that is not a Class. There is also a subtler case: List<Object>, or a list of some supertype of Picture, can legitimately hold pictures today, and building plain Object instances instead would lose them. So the declared class is used only when a Picture could not be stored under it, which isAssignableFrom answers directly. The fallback also matters if a shrinking step strips generic signatures from the built app, since such a field then looks raw; whether the build keeps them for beans with other lists still has to be checked.

One consequence is deliberate. For a type that cannot be instantiated, such as List<Long>, elementsToBeans is now asked to build a Long, and its declared InstantiationException can come out once there is a child to convert. That is better than quietly treating the children as pictures, and it should probably surface like any other mapping failure. Lists of plain values are not something this mapping supports, and I am not adding that here. Tests should pin down a bean with two lists of different element types, a List<Picture>, a raw List and a List<Object>, checking the class of the items in each. The comment that says Picture is used regardless has to change too, because it stops being true.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -91,12 +93,12 @@
             // scalar fields keep their default values.
             if (element.elementTextTrim(fieldName) == null || "".equals(element.elementTextTrim(fieldName)))
             {
-                // Only fields declared exactly as List match. For example, a List field named
-                // pictures with a child like <pictures><picture>…</picture></pictures> gets one
-                // Picture per grandchild, whatever clazz is.
+                // Only fields declared exactly as List match. For example, a List<Picture> field
+                // named pictures with a child like <pictures><picture>…</picture></pictures> gets
+                // one Picture per grandchild. The declared element type decides the class.
                 if (field.getType().equals(List.class) && element.element(fieldName) != null)
                 {
-                    field.set(object, elementsToBeans(element.element(fieldName), Picture.class));
+                    field.set(object, elementsToBeans(element.element(fieldName), listElementClass(field)));
                     updated = true;
                 }
             }
@@ -137,6 +139,22 @@
         return updated ? object : null;
     }
 
+    // Returns the class to instantiate for the items of a List field. Picture is the default for
+    // raw lists, for arguments that are not plain classes, and for supertypes of Picture.
+    private static Class listElementClass(Field field)
+    {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType)
+        {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class && !((Class) argument).isAssignableFrom(Picture.class))
+            {
+                return (Class) argument;
+            }
+        }
+        return Picture.class;
+    }
+
     public static List elementsToBeans(Element element, Class clazz) throws IllegalAccessException, InstantiationException
     {
         // Only direct children are taken, one bean per child.
